Removing the custom mirror while it is selected always puts the user on the default server, even if they were using a different catalog server before switching to the mirror. Trying a mirror and dropping it therefore silently loses their earlier choice. Removal should bring back the server that was in use before the mirror, falling back to the default when there is none or it is no longer available.

Today saveCustomMirror writes the mirror's id over selected_server_id, and nothing keeps the value that was there. When removeCustomMirror later finds CUSTOM_ID selected, it has nothing to go back to and writes ServerCatalog.DEFAULT_ID. That is right for someone who never chose a server, but wrong for someone who had picked another one and only wanted to try a mirror. The cause is the overwrite when the mirror is selected, so the earlier id has to be noted at that moment.

I keep the note in the preferences, under a new key, server_id_before_mirror. A field would not do: several callers build a ServerSelectionStore on the spot from the preferences, and removal can come long after the save, even in another run of the app. Not overwriting selected_server_id at all is no option either, because the mirror really has to become the selected server. The existing keys keep their names and meaning.

The mirror can become selected in two ways: by saving it, or by passing its entry to select after a spell on another server. Both go through one small helper that adds the note to the same editor, so it is applied together with the new selection. The helper reads the selection still in the preferences, and skips the note when that is already CUSTOM_ID. Without this check, saving a corrected mirror address while the mirror is in use would make the mirror its own predecessor. When no id is stored, getSelectedServerId supplies the default, so removal ends where it does now.

Say selected_server_id holds "server_b", an id the catalog knows, and the user saves a mirror and then removes it. Under the present lines the stored id ends as DEFAULT_ID; under the new ones it ends as "server_b". If the user saves, selects "server_c" and then removes the mirror, the selection stays "server_c" both before and after this change, since the mirror is not selected at removal. If they go back to the mirror from "server_c" through select, removal now returns them to "server_c" rather than to the older "server_b".

A noted id may have left the catalog in the meantime, so removal checks it with ServerCatalog.find and uses the default if nothing is found. An installation that already has a mirror selected carries no note and also gets the default. Removal always clears the note, so it cannot leak into a later mirror. The confirmation flag and selected_city_code are left alone on removal, as they are now. Tests should pin down the return to an earlier server, a second save while the mirror is selected, reselection through select, an unknown noted id, and the default when nothing was chosen; an existing test already expects the default after removal, probably for that last case.

@@ -8,7 +8,8 @@
  * The selected server and city, kept in mrpltrans_prefs (absent from the sources, written from its
  * callers): selected_server_id, selected_city_code, server_selection_confirmed_v2, and the user's
  * custom mirror (custom_mirror_input as typed, custom_mirror_url once saved). A saved custom mirror
- * is registered in ServerCatalog, so the catalog's look-ups find it.
+ * is registered in ServerCatalog, so the catalog's look-ups find it. While it is selected,
+ * server_id_before_mirror keeps the id of the server to return to when the mirror is removed.
  */
 public final class ServerSelectionStore {
     public final SharedPreferences prefs;
@@ -53,6 +54,9 @@
         SharedPreferences.Editor editor = prefs.edit()
                 .putString("selected_server_id", server.id)
                 .putBoolean("server_selection_confirmed_v2", true);
+        if (ServerCatalog.CUSTOM_ID.equals(server.id)) {
+            rememberServerBeforeMirror(editor);
+        }
         if (cityCode != null) {
             editor.putString("selected_city_code", cityCode);
         }
@@ -88,20 +92,37 @@
         }
         BackupSession entry = ServerCatalog.customMirrorFor(url);
         ServerCatalog.setCustomMirror(entry);
-        prefs.edit()
+        SharedPreferences.Editor editor = prefs.edit()
                 .putString("custom_mirror_url", url)
                 .putString("custom_mirror_input", url)
                 .putString("selected_server_id", entry.id)
-                .putBoolean("server_selection_confirmed_v2", true)
-                .apply();
+                .putBoolean("server_selection_confirmed_v2", true);
+        rememberServerBeforeMirror(editor);
+        editor.apply();
         return entry;
     }
 
-    /** Drops the custom mirror; when it was selected, the default server is selected instead. */
+    /** Notes the server in use before the mirror; an already selected mirror keeps the earlier note. */
+    private void rememberServerBeforeMirror(SharedPreferences.Editor editor) {
+        String id = getSelectedServerId();
+        if (!ServerCatalog.CUSTOM_ID.equals(id)) {
+            editor.putString("server_id_before_mirror", id);
+        }
+    }
+
+    /**
+     * Drops the custom mirror; when it was selected, the server used before it is selected again,
+     * or the default one when none was noted or the catalog no longer has it.
+     */
     public final void removeCustomMirror() {
-        SharedPreferences.Editor editor = prefs.edit().remove("custom_mirror_url").remove("custom_mirror_input");
+        SharedPreferences.Editor editor = prefs.edit()
+                .remove("custom_mirror_url")
+                .remove("custom_mirror_input")
+                .remove("server_id_before_mirror");
         if (ServerCatalog.CUSTOM_ID.equals(prefs.getString("selected_server_id", null))) {
-            editor.putString("selected_server_id", ServerCatalog.DEFAULT_ID);
+            String previous = prefs.getString("server_id_before_mirror", ServerCatalog.DEFAULT_ID);
+            boolean known = ServerCatalog.find(previous) != null;
+            editor.putString("selected_server_id", known ? previous : ServerCatalog.DEFAULT_ID);
         }
         editor.apply();
         ServerCatalog.setCustomMirror(null);
